The exit test is too easy to satisfy on its "no" side. After the question is declined, it looks at the screen and the connection once, after a short fixed pause. A logout that arrives later, or a screen that leaves the menu and comes back, goes unnoticed, and a late disconnect is then credited to the "yes" answer that follows. Declining should be held to the main menu and a live connection for as long as accepting is given to show the login screen, and "yes" should only count when nothing had logged out beforehand. A somewhat longer run is acceptable.

The test presses the right soft key, waits for the exit question, declines it with -7 and waits for the dialog to go away. It then sleeps 300 ms and makes two assertions: the screen is `MainMenuScreen` and `isConnected` is true. After that it asks again, accepts with -6, and waits up to 2000 ms for the login screen and up to another 2000 ms for the disconnect.

The weakness is the mismatch between the two halves. A correct logout may take up to 2000 ms to reach the login screen, but a wrong one after "no" is only caught if its result is in place at the single look after 300 ms. The comment above the sleep claims that any screen change would already have happened by then, and nothing in the test supports that. A single look also says nothing about what happened during the pause.

Take a broken "no" that closes the dialog and drops the connection 800 ms later. At 300 ms the present assertions see the main menu and a live connection, so both pass. The test goes on to ask again and answer yes. The login screen appears, and the wait for `!isConnected` is satisfied whichever answer caused it. The test passes although declining logged the player out. If the connection is watched for 2000 ms instead, the check at about 800 ms finds `isConnected` false and the test fails at the right spot.

A second case is a screen that flips to `LoginScreen` 100 ms after "no" and is back on `MainMenuScreen` at 200 ms. The present single look at 300 ms sees only the final state and passes. Repeated looks every 20 ms or so hit the wrong screen in between, and `assertEquals` reports `LoginScreen` where `MainMenuScreen` is expected.

The obvious smaller fix is to raise the sleep from 300 to 2000. That would catch the late disconnect but still miss the flicker, and it would always spend the full time even when the failure is there early. Polling costs the same when the test passes and stops at the first wrong state when it does not. `Emulator.waitFor` is no help for this, because it waits for something to become true, whereas here something has to remain true. So I write a small loop that sleeps briefly, asserts both conditions, and repeats until the time is up, using `System.nanoTime()` so that a clock adjustment cannot shorten it.

The length of the watch should be tied to what "yes" is allowed, otherwise the two drift apart the next time someone tunes a timeout. I put the 2000 ms in one constant, `ANSWER_MILLIS`, and use it for the watch and for the two waits after "yes". I make it an `int`, because those waits take an int literal today. The waits for the question to open and to close keep their own 2000, since they concern the dialog and not the logout.

Watching alone leaves a small gap, because something slower still could land between the end of the watch and the second answer. I therefore check right after the question opens that the login screen is not showing and the connection is up. Those are exactly the two things awaited after "yes", so once both are known to be absent, their arrival can be put down to the answer. The same check fits the first question too, where it separates a logout caused by merely asking from one caused by declining. Both places press the same key and wait for the same text, so one helper, `askToExit`, serves them.

In that helper I assert that the screen is not `LoginScreen`, not that it is `MainMenuScreen`. I expect the menu to remain the reported screen behind an open dialog, since `Game.activeDialog` looks separate from the screen, but that is only probable and the check does not need it. Both helpers declare `throws Exception`, as the test method does, because they call the same emulator methods directly outside a lambda.

The cost is time: a passing run takes roughly 1.7 seconds longer, 2000 ms of watching in place of a 300 ms sleep. Nothing that is checked today is dropped, since the menu screen, the connection, the login screen and the disconnect are all still required, and the assertions gain messages that name the step. The opening comment and the class description should say that asking alone must not log out and that "no" is watched, so that the next reader does not mistake the loop for an idle delay.

@@ -1,14 +1,17 @@
 /*
  * Runs its own emulator with the keypad device, so Game.touchMode is off. It registers a trained
  * account, logs in through the start menu by key presses, names the character and reaches the main
- * menu. There the right soft key is pressed twice: answered with -7, the menu and the connection
- * must stay; answered with -6, the login screen and then the disconnect must follow.
+ * menu. There the right soft key is pressed twice, and asking alone must not log out. Answered
+ * with -7, the menu and the connection must stay for as long as the login screen may take to show
+ * after a yes; answered with -6, the login screen and then the disconnect must follow.
  */
 package tab_1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -19,9 +22,15 @@
  * The main menu's exit, "Thoát" on the right soft key. The game shows it only on key phones
  * (touch phones leave through the account menu), so this runs MicroEmulator's default phone
  * without its touch screen. No (1004) stays in the main menu; yes (1003) disconnects and shows
- * the login screen.
+ * the login screen. The question itself, while unanswered, does neither.
  */
 public class ExitTest {
+
+    /**
+     * How long each effect of yes may take to show, in milliseconds. No is watched for the same
+     * time, so that a wrong logout gets as long to show as a right one.
+     */
+    private static final int ANSWER_MILLIS = 2000;
 
     @Test
     public void noStaysYesLogsOut() throws Exception {
@@ -43,22 +52,16 @@
         Emulator.key(-6);
         Emulator.waitFor("the main menu", () -> Emulator.screen(1).equals("MainMenuScreen"), 10000);
 
-        Emulator.key(-7);
-        Emulator.waitFor("the exit question", () -> Emulator.dialogText().equals(Strings.exitQuestion()), 2000);
+        askToExit();
         Emulator.key(-7);
         Emulator.waitFor("the question to close", () -> Game.activeDialog == null, 2000);
-        // A pause so that any screen change after answering no would already have happened before
-        // the assertions.
-        Thread.sleep(300);
-        assertEquals("MainMenuScreen", Emulator.screen(1));
-        assertTrue(ConnectionManager.getInstance().isConnected);
+        assertStaysInMainMenu();
 
-        Emulator.key(-7);
-        Emulator.waitFor("the exit question", () -> Emulator.dialogText().equals(Strings.exitQuestion()), 2000);
+        askToExit();
         Emulator.key(-6);
-        Emulator.waitFor("the login screen", () -> Emulator.screen(1).equals("LoginScreen"), 2000);
+        Emulator.waitFor("the login screen", () -> Emulator.screen(1).equals("LoginScreen"), ANSWER_MILLIS);
         // The disconnect is waited for on its own after the login screen shows.
-        Emulator.waitFor("the disconnect", () -> !ConnectionManager.getInstance().isConnected, 2000);
+        Emulator.waitFor("the disconnect", () -> !ConnectionManager.getInstance().isConnected, ANSWER_MILLIS);
     }
 
     /** Moves the start menu's focus down to the button with this label and presses fire. */
@@ -76,4 +79,25 @@
         }
         Emulator.key(-5);
     }
+
+    /**
+     * Presses exit on the main menu and waits for the question. Neither effect of yes may be there
+     * yet, so that what follows can only come from the answer.
+     */
+    private static void askToExit() throws Exception {
+        Emulator.key(-7);
+        Emulator.waitFor("the exit question", () -> Emulator.dialogText().equals(Strings.exitQuestion()), 2000);
+        assertFalse("login screen before the answer", Emulator.screen(1).equals("LoginScreen"));
+        assertTrue("disconnected before the answer", ConnectionManager.getInstance().isConnected);
+    }
+
+    /** Checks again and again, for ANSWER_MILLIS, that no has left the menu and connection alone. */
+    private static void assertStaysInMainMenu() throws Exception {
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_MILLIS);
+        do {
+            Thread.sleep(20);
+            assertEquals("screen after no", "MainMenuScreen", Emulator.screen(1));
+            assertTrue("disconnected after no", ConnectionManager.getInstance().isConnected);
+        } while (System.nanoTime() - end < 0);
+    }
 }
